Templates read from the repository through the jcr: prefix ignore character encoding. When a template stored as an nt:file has bytes in a charset other than UTF-8, such as ISO-8859-1 text uploaded with its jcr:encoding set accordingly, accented characters come out garbled in the rendered page. The encoding Velocity asks for is ignored too. File templates should be decoded with the charset their content declares. If none is declared, or the declared name is not a charset the JVM knows, the encoding Velocity requests should be used, then UTF-8. exo:view templates are strings already and stay as they are.

The loader nested in the renderer serves any template name that starts with "jcr:". It opens a system session, looks up the node at the rest of the name, and returns a StringReader. For an nt:file the text comes from calling getString on the jcr:data property of its jcr:content child. For anything else it comes from the exo:template property. The encoding argument of getResourceReader is never used.

For an nt:file, jcr:data is a binary property. Calling getString on it leaves the byte-to-text step to the repository, which under the JCR value conversion rules decodes as UTF-8. That is right only when the file really is UTF-8. An nt:resource may carry a jcr:encoding property that says what the bytes are, and the loader ignores it. Velocity also passes its own input encoding: "UTF-8" for the top template here, and probably its default input encoding for templates reached through #parse. That is ignored as well.

Take a template stored as ISO-8859-1 whose jcr:data holds the single byte 0xE9 and whose jcr:content has jcr:encoding "ISO-8859-1". Today getString gives the replacement character U+FFFD, and the page shows it instead of "é". With the new lines the bytes are decoded as ISO-8859-1 and the reader yields "é". A UTF-8 file with no jcr:encoding, holding 0xC3 0xA9, gives "é" today and will still give "é": the charset falls back to the encoding Velocity passes, which is UTF-8 for the top template.

I read the raw bytes through the property's stream and decode them myself. The order of preference is the declared jcr:encoding, then the encoding argument, then UTF-8. A hand-entered jcr:encoding can be empty, padded with spaces, or nonsense. So I trim it and check it with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not even legal, such as the empty string. A small check catches that and answers false, so a bad declaration falls through to the next choice instead of making the template unreadable. The encoding argument gets the same check, which also covers a null.

I could wrap the stream in an InputStreamReader and return it. But the session is logged out in the finally block before Velocity reads anything, and a stream tied to that session may no longer be readable afterwards. Copying the bytes into a ByteArrayOutputStream and calling toString with the chosen charset keeps everything inside the session's lifetime, just as the present getString call does. The result still goes out as a StringReader. The input stream is closed in its own finally, and a read failure still ends as a ResourceNotFoundException through the existing catch.

The exo:template branch stays as it is: that property is a string already and has no encoding to honour. The nt:file test becomes an early return for the other case, which leaves room for the decoding call. Callers see no change in names or signatures. The javadoc of the loader currently says only "the data of an nt:file", so I extend it to state how that data is decoded. The class comment says nothing about encoding and needs no change. The new code uses ByteArrayOutputStream, InputStream and Charset, so those three imports come in.

A test should pin down four cases. An ISO-8859-1 nt:file with a matching jcr:encoding decodes to the right characters. A UTF-8 file without jcr:encoding still reads as before. A jcr:encoding of "" or "no-such-charset" falls back to the requested encoding rather than failing. An exo:view template is returned unchanged.

@@ -1,8 +1,11 @@
 package org.welvelix.faces.core.renderer.html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -56,7 +59,8 @@
 
   /**
    * Reads the template of the node at the path that follows "jcr:": the data of an nt:file, else
-   * the exo:template of an exo:view.
+   * the exo:template of an exo:view. The data of an nt:file is decoded with the jcr:encoding of its
+   * content if that names a supported charset, else with the encoding asked for, else as UTF-8.
    */
   public static class JCRResourceLoader extends ResourceLoader {
 
@@ -71,8 +75,10 @@
         Session session = PortalContainer.getInstance().getComponentInstanceOfType(RepositoryService.class).getSystemSession();
         try {
           Node node = session.getNode(name.substring("jcr:".length()));
-          return new StringReader(node.isNodeType("nt:file")
-            ? node.getNode("jcr:content").getProperty("jcr:data").getString() : node.getProperty("exo:template").getString());
+          if (!node.isNodeType("nt:file")) {
+            return new StringReader(node.getProperty("exo:template").getString());
+          }
+          return new StringReader(readData(node.getNode("jcr:content"), encoding));
         } finally {
           session.logout();
         }
@@ -88,5 +94,33 @@
     public long getLastModified(Resource resource) {
       return 0;
     }
+
+    /**
+     * Decodes the jcr:data of a jcr:content node. The bytes are read in full while the session is
+     * still open.
+     */
+    private static String readData(Node content, String encoding) throws Exception {
+      String declared = content.hasProperty("jcr:encoding") ? content.getProperty("jcr:encoding").getString().trim() : null;
+      String charset = isSupported(declared) ? declared : isSupported(encoding) ? encoding : "UTF-8";
+      InputStream in = content.getProperty("jcr:data").getStream();
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+          out.write(buffer, 0, n);
+        }
+        return out.toString(charset);
+      } finally {
+        in.close();
+      }
+    }
+
+    private static boolean isSupported(String charset) {
+      try {
+        return charset != null && Charset.isSupported(charset);
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
   }
 }
